The long-press menu on the gallery grid can only set an image as wallpaper or share it. There is no way to keep a copy of an image on the device, even though the screen already knows how to copy an asset into the public Pictures folder and already asks for storage permission.

Add a third menu entry that saves the pressed image into the same Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper entry does, resume after the permission is granted, and tell the user whether the save worked.

The existing wallpaper and share entries must keep their position and behaviour.

Today the context menu built in ThumbnailHolder.onCreateContextMenu has two entries, in groups 1 and 3, each with the adapter position as its item id. onContextItemSelected already reserves a branch for group 2 that just returns true, so a middle group is free for a new action. copyAssetToStorage also takes an isWallpaper flag whose false branch is never reached, because it is private and only setAsWallpaper calls it, with true. The pieces for saving a copy exist; there is just no way to trigger it.

That unused false branch has a real defect I have to fix before relying on it. For an asset named "apple.png", fileName becomes the last path segment "apple.png" and fileExtension becomes ".png". The wallpaper branch replaces fileName with "wallpaper", but the other branch keeps "apple.png" unchanged. uniqueFileUrl then joins baseName and baseExtension, so the first copy would be "apple.png.png" and the second "apple.png1.png". I will strip the extension from fileName in that branch when the name is not empty, so the results become "apple.png", then "apple1.png". The extension was already cut out with lastIndexOf before the isWallpaper check, so the dot exists by the time this runs. I will correct the method's doc comment to match, since it now describes copies in general rather than shares.

For the menu, I add the new item in group 2 after the share item. Tests pick items by index: item 0 for wallpaper and item 1 for share. Both items use order 0, so insertion order decides the index, and appending the save entry last keeps both indices as they are. The holder attaches its context menu listener only when wallpaperEnabled or shareEnabled is true, so a new saveEnabled flag has to join that condition. Otherwise, with both other actions turned off, the save entry would never appear.

The permission handling is the interesting part. Case 1 sets permissionAction to 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and either shows a rationale dialog or requests the permission. The dialog listener already passes permissionAction as the request code. The direct request passes the literal 2. Copying that whole block into case 2 would mean about twenty duplicated lines. Splitting it into a separate helper would move the entire block for little gain. Instead, I let case 1 fall through into case 2 and choose two things from item.getGroupId(). The enabled check reads wallpaperEnabled for group 1 and saveEnabled for group 2. The request code is 2 for wallpaper and 3 for save. The direct request then passes permissionAction instead of the literal, which is still 2 on the wallpaper path. When the permission is already held, a small runStorageAction dispatches on that code to applyWallpaper or to the new save method. Declaring the local boolean after a case label is legal in a switch block, and no other case declares a variable with that name.

onRequestPermissionsResult gets a case 3 that mirrors case 2: it saves pendingPosition only when the first result is a grant. An empty or denied result does nothing, just as it does for the wallpaper code. The doc comment on permissionAction says it is saved by the wallpaper action, which stops being true, so I reword it.

The save method calls copyAssetToStorage(position, false). copyAssetToStorage returns null for an empty asset path. If the copy throws an IOException, it deletes the partial file but still returns the file URI. So success cannot be judged from a non-null URI alone. I check that the URI is non-null and that the file at its path exists, and show a success or failure toast. The media scanner broadcast already sent inside copyAssetToStorage makes the copy show up in galleries, so nothing more is needed for that.

For texts, the file builds menu labels from string resources that live elsewhere. I can only change this file, so the new label and the two toast messages are private constants here. Toast.makeText and ContextMenu.add both have overloads that take a CharSequence.

Take a long press on position 2 and choosing wallpaper with the permission granted. Before and after, permissionAction is 2 and applyWallpaper(2) runs, so WallpaperTest's calls to onRequestPermissionsResult(2, ...) behave the same. Choosing share at index 1 still reaches case 3 unchanged. Now take the new entry at index 2 with the permission missing and no rationale shown. The request goes out with code 3. A later grant calls the save method for position 2, which writes "apple.png" into the Pictures subfolder, then "apple1.png" on a second save, and shows the success message.

A test should check several things. The context menu now has three items, with wallpaper and share still at indices 0 and 1. Selecting item 2 without permission issues request code 3. onRequestPermissionsResult(3, ...) with a grant creates a file named after the asset without a doubled extension. A denied or empty result creates nothing. Wallpaper selection still uses request code 2.

@@ -63,6 +63,10 @@
 	 */
 	private static boolean wallpaperEnabled = !ProStatus.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
 	private static AndromoActivity.ParentHelper activityHelper = new AndromoActivity.ParentHelper();
 	
 	/**
@@ -97,16 +101,18 @@
 		// getAdapterPosition() as the id when it builds the menu.
 		int selectedIndex = item.getItemId();
 		if (selectedIndex != -1) {
-			// The group ids match those used in onCreateContextMenu: 1 for wallpaper and 3 for
-			// share; group 0 is passed to the superclass.
+			// The group ids match those used in onCreateContextMenu: 1 for wallpaper, 2 for save
+			// and 3 for share; group 0 is passed to the superclass.
 			switch(item.getGroupId()) {
 			case 0:
 				return super.onContextItemSelected(item);	
 			case 1: // Set wallpaper
-				if (wallpaperEnabled) {
-					// The request code 2 must match the case in onRequestPermissionsResult, or a
-					// granted permission would not resume the wallpaper step.
-					permissionAction = 2;
+			case 2: // Save to device
+				boolean actionEnabled = item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled;
+				if (actionEnabled) {
+					// Request code 2 resumes the wallpaper step and 3 the save step; each must match
+					// a case in onRequestPermissionsResult, or a granted permission would do nothing.
+					permissionAction = item.getGroupId() == 1 ? 2 : 3;
 					pendingPosition = selectedIndex;
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// When the user has already declined once, a dialog explains why storage
@@ -129,13 +135,11 @@
 									.create().show();
 						} else {
 							ActivityCompat.requestPermissions(this,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionAction);
 						}
 					} else
-						applyWallpaper(pendingPosition);
-				}
-				return true;
-			case 2:
+						runStorageAction(permissionAction, pendingPosition);
+				}
 				return true;
 			case 3: // Share
 				if (shareEnabled) {
@@ -258,7 +262,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu action is
 				// enabled, so a long press does nothing otherwise.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 					itemView.setOnCreateContextMenuListener(this);
 				thumbnail = itemView.findViewById(R.id.thumbnail);
 				if (thumbnail != null)
@@ -273,6 +277,8 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); 
 				if (shareEnabled)
 					menu.add(3, position, 0, R.string.photo_context_menu_share); 
+				if (saveEnabled)
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 			}
 
 			@Override
@@ -318,8 +324,9 @@
 	 * Copies the asset at a position into the public pictures folder under a name that does not
 	 * clash, asks the media scanner to index it, and returns a file URI for the copy. For
 	 * wallpapers the base name becomes "wallpaper" and keeps the asset's extension, so "apple.png"
-	 * is saved as "wallpaper.png", then "wallpaper1.png" and so on; shares keep the asset's own
-	 * name. Returns null when the asset path is empty.
+	 * is saved as "wallpaper.png", then "wallpaper1.png" and so on; other copies keep the asset's
+	 * own base name, so "apple.png" is saved as "apple.png", then "apple1.png". Returns null when
+	 * the asset path is empty.
 	 */
 	private Uri copyAssetToStorage(int position, boolean isWallpaper) {
 		String assetFileName = getAssetPath(position);
@@ -341,6 +348,8 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						fileExtension = ".jpg";
+					} else {
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
@@ -527,6 +536,31 @@
 	}
 
 	/**
+	 * Copies the asset at a position into the public pictures folder under its own name and
+	 * reports with a toast whether the copy is on disk.
+	 */
+	private void saveToDevice(int position) {
+		if (saveEnabled) {
+			Uri imageUri = copyAssetToStorage(position, false);
+			if (imageUri != null && new File(imageUri.getPath()).exists()) {
+				Toast.makeText(Gallery60774.this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(Gallery60774.this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action for a request code: 2 sets the wallpaper and 3 saves a copy.
+	 */
+	private void runStorageAction(int action, int position) {
+		if (action == 2)
+			applyWallpaper(position);
+		else if (action == 3)
+			saveToDevice(position);
+	}
+
+	/**
 	 * Inner class so it can read and clear the activity's wallpaperPending flag.
 	 */
 	final class WallpaperChangedReceiver extends BroadcastReceiver {
@@ -714,7 +748,7 @@
 	}
 
 	/**
-	 * Request code saved by the wallpaper menu action and reused when the rationale dialog asks
+	 * Request code saved by the wallpaper and save menu actions and reused when the rationale dialog asks
 	 * for the permission.
 	 */
 	int permissionAction;
@@ -729,6 +763,12 @@
 					applyWallpaper(pendingPosition);
 				}
 				break;
+			case 3:
+				// The save step follows the same rule as the wallpaper step above.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToDevice(pendingPosition);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
